When a second finger touches the screen during play, steering jumps: drag deltas are measured from one finger's last point to another finger's position. A drag with no recorded touch-down also jumps from a stale point. Only the finger that last went down should steer.

dragDelta records `touchId = touch.pointer` on a down event and clears it on an up event, but it never reads it. Every drag event, from whichever pointer, is measured against `lastPos`, and `lastPos` belongs to whichever finger moved most recently. Take finger A dragging near (100,200) when finger B lands at (200,300). The down sets `lastPos` to (200,300). If A's next drag to (105,200) is the first event in the list, it gives dx = 105 − 200 = −95 in one frame. The ball lurches across the board. An up from the non-steering finger also sets `touchId` to -1, which wrongly marks the gesture as over.

The field is already there for this job, so I use it rather than adding any new per-pointer state. A down event still always takes over: it sets `touchId` and `lastPos` as it does now. That means a lost release, for example one consumed by `updatePaused`, can never lock steering out. The next touch simply claims control.

Drag and up events are handled only when their pointer matches `touchId`. Events from other pointers break out of the switch, and the loop goes on to the next event in the list instead of returning early. With the same A/B sequence, A's drag is now skipped, and the result is zero unless B moves, so the steering never jumps. If only one finger is used, every event matches `touchId`, and the deltas are exactly as before: a drag from (100,200) to (110,195) still returns (10,-5).

One edge case is a drag that arrives while `touchId` is -1, with no down seen for it. Today that drag is measured from an old `lastPos`. After the fix it is ignored until a real down arrives. The restart in `updateOver` leaves `touchId` alone, which is harmless because the next down resets it. The comments on the method and on the down and up cases have to change so they describe which events stop processing.

A test should check three things. First, with two pointers, a drag from the non-tracked pointer yields (0,0). Second, an up from the non-tracked pointer leaves the tracked pointer's drags working. Third, single-finger deltas stay unchanged.

@@ -108,7 +108,9 @@
     // touch types: 0 down, 1 up, 2 dragged
     public Vector2 dragDelta(List<ControlBounds> touches) {
         // Returns the finger movement since the previous recorded point, acting only on the first
-        // down, drag or up event in the list; later events in the same list are ignored.
+        // down event, or drag or up event of the tracked pointer, in the list; later events in the
+        // same list are ignored. Drags and ups of any other pointer are skipped, so a second finger
+        // cannot make the delta jump between two touch points.
         // Conversion goes through board.camera, so the delta is in the board's coordinates, not in
         // this screen's HUD camera. A drag from lastPos (100,200) to (110,195) returns (10,-5).
         float dx = 0f, dy = 0f;
@@ -125,10 +127,15 @@
                     board.camera.touchToWorld(tempPos);
                     lastPos.x = tempPos.x;
                     lastPos.y = tempPos.y;
-                    // processing stops at the first down or up event
+                    // processing stops at the first down event, or up event of the tracked pointer
                     return new com.eltetix.colorcut.Engine.Vector2(dx, dy);
 
                 case 2:
+                    // Only the pointer that last went down steers; a drag without a tracked
+                    // pointer would be measured from a stale lastPos.
+                    if (touch.pointer != touchId) {
+                        break;
+                    }
                     tempPos.x = touch.x;
                     tempPos.y = touch.y;
                     board.camera.touchToWorld(tempPos);
@@ -139,8 +146,11 @@
                     return new com.eltetix.colorcut.Engine.Vector2(dx, dy);
 
                 case 1:
-                    // An up event ends the gesture with a zero delta; lastPos keeps its last
-                    // value.
+                    // An up event of the tracked pointer ends the gesture with a zero delta;
+                    // lastPos keeps its last value. Releases of other fingers are skipped.
+                    if (touch.pointer != touchId) {
+                        break;
+                    }
                     touchId = -1;
                     return new com.eltetix.colorcut.Engine.Vector2(dx, dy);
             }
